Every print element handed to a node exporter unconditionally produces a document node that gets appended to the exporter's current node. A handler cannot decline an element it should not render, such as an empty or purely decorative one. It also has no point where it can act once its node is actually in the document. Handlers need a way to skip an element cleanly, with no stray node and no stale state from the previous element. They also need a hook that runs after the node is attached. The exporter should be able to tell whether the last element really produced a node. Existing handlers must behave exactly as they do now.

Right now `exportNode` is a fixed template. It stores the element in `node`, calls `createNode`, applies bounds from `getPageOffset`, calls `setStyle`, runs `afterInsert`, and finally `appendNode`, which hands the generated node to `getCurrentNode().b(...)`. Nothing in that sequence can stop. Once a handler has been asked to export an element, that element becomes a node under whatever the current node is.

That is a gap for a base class whose only job is turning print elements into document nodes. Some elements have no business becoming nodes. If a subclass wants to skip one today, its only options are bad ones. It can throw, which aborts the whole export. It can build a node and override `appendNode` to not append it, which still runs `applyBounds` and `setStyle` on a throwaway node. Or the caller can duplicate the decision outside the handler. None of that belongs anywhere but in the template itself.

The second gap is timing. The only hook is `afterInsert`, and its own comment says it runs before the node is appended. A handler that needs the node to already sit in the document has nowhere to do that work. One example is a handler that looks at the node's new siblings or moves the exporter's last paragraph. `FrameLayout` works around this kind of thing by overriding `appendNode` and calling `super.appendNode()` in the middle. That is fine for wrapping the append, but it is awkward for work that simply belongs after it.

I want three small additions to the template. The first is a `canExport()` hook, checked right after `node` is set and before anything is created. It returns true by default, so every existing handler keeps going down the same path. If it returns false, `exportNode` returns early: no `createNode`, no bounds, no style, no `afterInsert`, no append. The second is an `afterAppend()` hook, empty by default, called after `appendNode` succeeds. The third is a `wasExported()` query, so the code driving the handler can tell whether the last element actually produced a node.

The hook has to come after `this.node = element`. A subclass deciding whether to export will naturally call `getNode()` or `getElementStyle()`, and both read the `node` field. I update the comment above the assignment to mention `canExport` alongside `createNode` and `getPageOffset`, since that comment explains why the assignment comes first.

Skipping raises the question of stale state. Today `generatedNode` is always overwritten by `createNode`, so staleness never shows. With an early return, a skipped element would leave the previous element's node in `generatedNode`. `getGeneratedNode()` would then hand it out as if it belonged to the current element. So `exportNode` now clears `generatedNode` to null and resets the exported flag before consulting `canExport`. In the non-skipping path this changes nothing observable, because `createNode` assigns `generatedNode` a few lines later. I also mend the comment on `getGeneratedNode`: "the node created for the current element" is no longer always true, since a skipped element has none.

The flag is set to true right after `appendNode` returns and before `afterAppend` runs. That way `afterAppend` implementations see a consistent state. If `createNode`, `applyBounds`, `setStyle` or `appendNode` throws, the flag stays false. The exception still propagates exactly as today, because `exportNode` still declares `throws Exception` and nothing catches it.

I considered letting `createNode` return null to mean "skip". The code itself hints at that, since `FrameLayout.createNode` already returns either a fresh paragraph or the exporter's last paragraph. But null would then have to be checked before `applyBounds` and `setStyle`. Every subclass's `applyBounds` could be reached with a null `getGeneratedNode()`. It would also overload a factory method with a decision. A separate predicate keeps `createNode` meaning "make the node" and keeps the decision cheap, because nothing is built for a rejected element.

I also considered changing the `NodeExporter` interface so that `exportNode` returns a boolean. That would break every other implementor for a piece of information most callers do not need. A public `wasExported()` on the abstract class adds the query without touching the interface signature. Callers holding a reference typed as this class, or casting to it, can use it. Everyone else is unaffected.

`FrameLayout` does not override either new hook, so it gets `canExport()` returning true and an empty `afterAppend()`. Its `createNode`, `applyBounds` and overridden `appendNode` run in the same order as before, and `super.appendNode()` still appends to `getCurrentNode()`. Its helpers compare `getNode()` against `elementsByPosition`, and `node` is still set first, so they keep working. Beyond those default hooks, the new code it runs is the reset of `generatedNode` and the flag and the later setting of the flag, and `createNode` overwrites the `generatedNode` reset immediately.

Take two examples. First, a handler that keeps the default hooks and is given an element. Today it creates a node, bounds and styles it, runs `afterInsert`, appends it, and `getGeneratedNode()` returns that node. With the new lines the same steps happen in the same order, `wasExported()` returns true, and then the empty `afterAppend` runs. Second, a handler whose `canExport()` returns false for an element, called right after it exported a different element. Today that override does not exist, so the element would have become a node. With the new lines the current node gains no child, `getGeneratedNode()` returns null rather than the previous element's node, and `wasExported()` returns false.

A test should pin down several things, probably with a small subclass that records calls. With default hooks, the call order and the appended node must match today's behaviour. When `canExport` returns false, none of `createNode`, `applyBounds`, `setStyle` or `afterInsert` may run, nothing is appended, and the generated node is null even after a previous successful export. `afterAppend` must run only after the node is appended, with `wasExported()` already true. Finally, an exception from `createNode` must propagate and leave `wasExported()` false.

@@ -14,6 +14,10 @@
 /**
  * Base for handlers that turn one print element into one document node and append it to the
  * exporter's current node.
+ *
+ * A handler may decline an element by overriding canExport; in that case no node is created
+ * or appended for it. Work that needs the node to already be part of the document belongs in
+ * afterAppend.
  */
 public abstract class AbstractNodeExporter implements NodeExporter
 {
@@ -25,6 +29,11 @@
     private PrintElement node;
     private awjr107 generatedNode;
 
+    /*
+    Whether the last call to exportNode created and appended a node.
+    */
+    private boolean exported;
+
     public AbstractNodeExporter(PageLayoutExporter exporter)
     {
         this.exporter = exporter;
@@ -32,9 +41,19 @@
 
     @Override
     public void exportNode(PrintElement element) throws Exception{
-        // This is set first, because createNode and getPageOffset read the element through
-        // getNode.
+        // This is set first, because canExport, createNode and getPageOffset read the element
+        // through getNode.
         this.node = element;
+
+        // Forget the result of the previous export, so that a skipped element does not leave
+        // the node of the element before it behind.
+        this.generatedNode = null;
+        this.exported = false;
+
+        // Let the handler decide whether this element produces a node at all
+        if (!canExport()) {
+            return;
+        }
 
         // Create a node
         this.generatedNode = createNode();
@@ -47,6 +66,9 @@
         // The node goes under whatever the exporter's current node is at this moment, so the
         // context must not change during the export.
         appendNode();
+        this.exported = true;
+
+        afterAppend();  // Perform additional tasks once the node is part of the document
     }
 
 
@@ -66,6 +88,17 @@
     protected abstract void setStyle() throws Exception;
 
     protected void afterInsert(){}
+
+    /// Tells whether the current element should be exported. When this returns false, no node
+    /// is created, styled or appended for the element, and getGeneratedNode returns null.
+    /// The element is already available through getNode and getElementStyle here.
+    protected boolean canExport() throws Exception {
+        return true;
+    }
+
+    /// Performs additional tasks after the generated node has been appended to the document.
+    /// It is not called for elements rejected by canExport.
+    protected void afterAppend() throws Exception {}
 
     protected void appendNode() throws Exception {
         getCurrentNode().b(generatedNode);
@@ -121,11 +154,19 @@
     }
 
     /*
-    * The node created for the current element
+    * The node created for the current element, or null if the element was not exported
     */
 
     protected awjr107 getGeneratedNode(){
         return generatedNode;
     }
 
+    /*
+    * Whether the last call to exportNode created and appended a node. This is false when
+    * canExport rejected the element, or when the export failed before the node was appended.
+    */
+    public boolean wasExported(){
+        return exported;
+    }
+
 }
